The top 12 tab only fills itself when the fragment is created from scratch. After a rotation or any other state restore, the newly inflated layout is never filled, so the grid stays empty and the score text is never set. The button and panel are looked up through the parent container instead of the fragment's own layout. A missing top 12 crashes on the score line before the "not enough cards" branch can run. The tab should show the current score and cards every time it becomes visible, including after a restore.

Today onViewCreated does its work only when savedInstanceState is null. When the activity is recreated, for example on rotation, onCreateView still inflates a fresh top_12_layout, but the branch that finds pack_panel and posts initViews is skipped. The new view keeps whatever the layout defines by default: an empty panel, an unset score text and a leaderboard button with no listener. The comment says this avoids filling the panel "a second time". But the panel being restored is a brand new view that has never been filled.

The lookups also go through the wrong view. The parent ViewGroup passed to onCreateView is stored in a field, and both packPanel and the views used by initViews are found with container.findViewById, and initViews is even handed the container. That search covers the whole parent, not just this fragment's layout. The field's own comment says lookups deliberately avoid mainView. If the parent ever holds another view with the same ids, such as an outgoing fragment during a replace, the wrong panel can be picked. The inflated root is already kept in mainView, and onViewCreated receives it as view. The lookups belong there.

The third problem sits at the top of initViews. The first statement reads cardService.getTop12Players().price with no null check. Two lines later the method fetches getTop12Players() again and checks top12Players == null before showing the empty-tab message. If the service returns null, the first line throws. The null half of that check can never be reached.

I want the tab refreshed whenever it becomes visible, not only at first creation. That also covers a covering activity or a return from the background after the player has won cards. So onViewCreated will always find the panel in its own view and wire the leaderboard button once. The button only depends on the view, not on the card data, so it does not need rewiring on each refresh. A new onResume posts initViews with mainView as the argument. I keep the post so the work still runs off the lifecycle callback, as the current comment intends. I also check isAdded inside the runnable, because initViews calls getString, which needs an attached fragment. The fragment could be detached before the message queue gets to the runnable.

Since initViews can now run many times on the same view, it has to start from an empty panel. Otherwise each resume would stack a second grid, or a second "not enough cards" text view, on top of the last one. I clear packPanel with removeAllViews before building a new CardGridFiller. CardGridFiller is already constructed fresh on every call with packPanel passed in, so nothing from an earlier pass is reused.

I fetch getTop12Players once and take the price from it only when it is non-null, falling back to 0. The null check further down then finally has an effect: with no data, the score reads as zero points and the empty-tab message appears. Until now, that case crashed.

The alternative the code suggests is to keep the savedInstanceState test and add an else branch that also posts initViews. That fixes rotation, but it still leaves the tab stale when the fragment is merely stopped and resumed. It also keeps two paths that must stay in sync. Moving the fill into onResume gives one path for every way the tab becomes visible.

That shift runs into onStop. Today onStop calls ActivityUtils.unbindDrawables(mainView) on every stop. Helpers like that usually clear drawable callbacks and probably also remove the child views of each ViewGroup; that still has to be checked in ActivityUtils. Under the old code, unbinding the whole layout on stop probably left a returning fragment with a gutted view. With a refill on resume, that would at least lose the score text and button. So onStop will only unbind packPanel, the part that holds the card images and is rebuilt on the next resume. Unbinding the whole mainView moves to onDestroyView, before the super call, while the view is still held. The card images are still released whenever the tab is not visible, and the rest is released once the view is really gone.

With the lookups gone, the container field and the line that stores it in onCreateView serve no purpose. They are private, so nothing else can depend on them, and I remove them. The comment that justified them becomes a comment on mainView saying that lookups go through it. I also update the file header, which currently says onViewCreated posts initViews and that onStop unbinds the inflated view. Both statements become false. MainActivity only constructs the fragment with new Top12Fragment() and hands it to replaceFragment. initViews keeps its public signature, so nothing outside needs to change.

Take a player with 15 distinct cards whose top 12 sum to 900. On a fresh creation, both old and new code show "Top 12: 900 points" (with the localized strings) and the 4-by-3 grid. After a rotation, the old code shows the empty panel and the unset score. The new code shows the same text and grid again, because onResume fills the recreated view. After the player leaves the app and comes back, the old code's onStop has probably emptied the layout. The new code clears and refills the panel, and the score text stays. If the service returns null, the old code throws on the first line of initViews. The new code shows "Top 12: 0 points" and the not-enough-cards message.

A test should pin down three things. First, recreating the fragment with a non-null saved state still fills the panel. Second, resuming twice leaves exactly one grid, or exactly one empty-tab view, in packPanel. Third, a null top 12 gives the zero score and the message rather than an exception. A fourth check, if ActivityUtils indeed strips children, is that the score view and button survive a stop followed by a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's top 12 score and, when at least 12 cards come back from the card service,
  * fills a grid with them; otherwise it shows a "not enough cards" message. onCreateView inflates
- * the layout and gets the card service and view factory. onViewCreated finds the pack panel and
- * posts initViews, which sets the score text, wires the leaderboard button and fills the panel.
- * onStop unbinds the drawables of the inflated view.
+ * the layout and gets the card service and view factory. onViewCreated finds the pack panel in
+ * the inflated layout and wires the leaderboard button. onResume posts initViews, which clears
+ * the panel, sets the score text and fills it, so the tab follows new cards and state restores.
+ * onStop unbinds the card views; onDestroyView unbinds the whole inflated view.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -35,10 +36,9 @@
     private RelativeLayout packPanel;
 
     /**
-     * Parent view passed to onCreateView; later lookups such as the pack panel go through this
-     * parent, not through mainView.
+     * Root of the inflated top 12 layout; every lookup such as the pack panel goes through this
+     * view, so views of other layouts in the same parent are never picked up.
      */
-    private ViewGroup container;
     private ViewGroup mainView;
     /**
      * Builds the empty-tab text view when there are too few cards.
@@ -48,7 +48,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         mainView = (ViewGroup) inflater.inflate(R.layout.top_12_layout, container, false);
         application = (OpenPackApplication) getContext().getApplicationContext();
         cardService = application.getAppManager().getCardService();
@@ -59,32 +58,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only runs on a fresh creation, so the panel is not filled a second time when state is
-        // restored.
-        if(savedInstanceState == null) {
-            packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
-            // Posting delays initViews until the container's message queue runs it, rather than
-            // calling it during this lifecycle callback.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews(container);
-                }
-            });
-        }
-    }
+        // Runs for every new view, including one recreated after a state restore, so the freshly
+        // inflated panel is always looked up and wired; filling happens in onResume.
+        packPanel = (RelativeLayout) view.findViewById(R.id.pack_panel);
 
-
-    /**
-     * Depends on onCreateView having set cardService and viewFactory, and on onViewCreated having
-     * set packPanel.
-     */
-    public void initViews(View viewContainer) {
-        int top12Price = cardService.getTop12Players().price;
-        CardGridFiller cardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20, packPanel, this);
-        CardService.PackInfo top12Players = cardService.getTop12Players();
-
-        viewContainer.findViewById(R.id.best_pack_leaderboard).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.best_pack_leaderboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submits the current top 12 score before opening the leaderboard, so the board is
@@ -94,6 +72,36 @@
                 mainActivity.showTop12Leaderboard();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refills the tab every time it becomes visible, so cards won since the last visit show up.
+        // Posting delays initViews until the view's message queue runs it, rather than calling it
+        // during this lifecycle callback.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    initViews(mainView);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Depends on onCreateView having set cardService and viewFactory, and on onViewCreated having
+     * set packPanel. Clears the panel first, so it can run every time the tab is shown without
+     * stacking a second grid or message on top of the first.
+     */
+    public void initViews(View viewContainer) {
+        CardService.PackInfo top12Players = cardService.getTop12Players();
+        int top12Price = top12Players == null ? 0 : top12Players.price;
+
+        packPanel.removeAllViews();
+        CardGridFiller cardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20, packPanel, this);
 
         ((TextView) viewContainer.findViewById(R.id.pack_info_score)).setText(getString(R.string.top12)+": "+top12Price+" "+getString(R.string.points));
 
@@ -107,8 +115,16 @@
 
     @Override
     public void onStop() {
-        // Called before super.onStop, so drawables are released while mainView is still held.
-        ActivityUtils.unbindDrawables(mainView);
+        // Only the card views are released here; initViews rebuilds them on the next onResume,
+        // while the score text and leaderboard button stay usable.
+        ActivityUtils.unbindDrawables(packPanel);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super.onDestroyView, so drawables are released while mainView is still held.
+        ActivityUtils.unbindDrawables(mainView);
+        super.onDestroyView();
+    }
 }
